The numeric-dot check picks rows by testing whether the row code in column 1 merely contains one of the configured pos codes. A code such as "0204" therefore also selects rows coded "102040" or "020401", so child or unrelated rows get validated, and a configuration cannot restrict the check to one exact code or to a code family. Configurations should be able to anchor a pos code to the start of the row code, to its end, or to the whole code. Existing plain codes must keep matching exactly as they do now, and a malformed anchored code should be rejected when the validation is set up.

Today `validate` splits `selectPosCode` on the pipe and takes column 1 of the split row as `targetPosCode`. For each field it walks the configured codes and stops at the first one for which `targetPosCode.contains(...)` is true. The comment above that line already admits the result: a configured "10" also selects a row code "110". For codes shaped like "0204", the substring test has no way to mean "this code only" or "codes under this parent". Any row whose code happens to contain the digits somewhere gets the format check and can receive an E11_00_FORMAT error it should never have had.

Metadata classes build this validation with parameter strings such as "selectField=2&selectPosCode=0204", and those must behave exactly as before. So plain entries keep the `contains` semantics. I add an opt-in syntax inside the same pipe-separated list instead of a new parameter. A leading "^" anchors the code to the start of the row code, a trailing "$" anchors it to the end, and "^code$" demands equality. I considered a separate match-mode parameter. But I don't know how `getStringParameter` reacts to a missing key, and a per-entry marker also lets one list mix modes, for example "^02|0415". I avoid "=" as a marker because the parameter string itself uses "=" between key and value, and the parser in the parent class probably splits on it. The caret and dollar only appear inside the value, and the pipe split uses a character class, so they pass through untouched.

Anchored comparisons run against the trimmed row code. An exact or prefix match should not fail because the column carries padding. Plain entries keep using the untrimmed `targetPosCode`, so nothing shifts for existing configurations. The field value is still stripped of all whitespace before the pattern check, and empty values still pass, so the rest of the loop stays as it is.

Matching moves into a small static helper, `matchesPosCode`. A second helper, `stripAnchors`, removes the markers, and `initialized` uses it as well. There I reject an entry that is only markers, such as "^" or "^$". Once stripped, such an entry would be empty and would select every row for "^", or only empty codes for "^$". That is almost certainly a configuration mistake, and failing early with an IllegalArgumentException naming the entry beats silently validating everything. The check is skipped when `selectPosCode` is null, so the existing failure behaviour for a missing parameter doesn't move into `initialized`. Plain entries are never rejected, so every current configuration still initialises.

The first-match-then-break structure stays. A row is still checked at most once per field even if several entries match, and the comment on that line now speaks of matching rather than containing. The class javadoc and the comment above `targetPosCode` describe the new rules. The old remark about "10" selecting "110" becomes a statement about plain entries only, with a pointer to the anchored forms.

Take a row whose column 1 is "0110" and a config of "10". Today `contains` is true and the row is checked, and after the change the plain entry gives the same answer. With "^10" today, `"0110".contains("^10")` is false, and the same holds for any realistic code, so a caret entry currently selects nothing. After the change, "^10" is compared with `startsWith("10")` against "0110", which is false, and against "1002", which is true. With "^0204$", a row code " 0204 " trims to "0204" and is selected, while "020401" is not, where the plain "0204" would select both.

One edge to watch is an entry like "$" alone. It is anchored, strips to "", and is rejected in `initialized`. Another is "^^02": only the first caret is removed, so the stripped code "^02" is matched literally as a prefix. I accept that rather than inventing escaping rules. An entry of just "$" inside a longer code, such as "02$04", is not anchored because the dollar isn't at the end, so it falls back to plain `contains`. That matches its meaning today.

A test should cover several things. A plain entry still selects a row whose code contains it in the middle. "^02" selects "0204" but not "1020". "04$" selects "0204" but not "0402". "^0204$" selects only the identical code, with surrounding spaces ignored. A mixed list such as "^99|0204" still reaches the second entry. And initialising with "selectPosCode=^" throws, while "selectPosCode=0204" initialises and validates as before.

@@ -16,7 +16,10 @@
 
 /**
  * Checks that each selected column is in numeric-dot format, only for rows whose code in column 1
- * contains one of the configured pos codes. Empty values pass.
+ * matches one of the configured pos codes. A plain code matches when the row code contains it,
+ * "^code" matches when the row code starts with it, "code$" when the row code ends with it and
+ * "^code$" only the identical row code (anchored codes ignore surrounding whitespace of the row
+ * code). Empty values pass.
  */
 @XStreamAlias("medeNumericDotValidation")
 public class MedeNumericDotValidation extends MapParamSegmentValidation {
@@ -24,6 +27,10 @@
 	private String selectField;									//column yang akan dinilai
 	
 	private String selectPosCode;								//posCode untuk menentukan parent code
+	
+	private static final String START_ANCHOR = "^";				//anchors a pos code to the start of the row code
+	
+	private static final String END_ANCHOR = "$";				//anchors a pos code to the end of the row code
 	
 	@XStreamOmitField
 	private ReferenceService referenceService = null;			//referensi untuk model
@@ -40,6 +47,14 @@
 	public  MedeNumericDotValidation initialized() {				//method to input value from parameter string to selected component
 		selectField = getStringParameter("selectField");
 		selectPosCode = getStringParameter("selectPosCode");
+		if (selectPosCode != null) {
+			for (String posCode : selectPosCode.split("[|]")) {
+				// An anchored entry without a code would select every row, which is a configuration mistake.
+				if (!stripAnchors(posCode).equals(posCode) && stripAnchors(posCode).isEmpty()) {
+					throw new IllegalArgumentException("selectPosCode entry '" + posCode + "' has no code");
+				}
+			}
+		}
 		return this;
 	}
 
@@ -52,7 +67,8 @@
 		String[] arraySelectField = selectField.split("[|]");
 		String[] arraySelectPosCode = selectPosCode.split("[|]");
 		
-		// Pos codes are matched by substring, so a configured "10" also selects a row code "110".
+		// Plain pos codes are matched by substring, so a configured "10" also selects a row code "110";
+		// use "^10", "10$" or "^10$" to anchor the code to the start, the end or the whole row code.
 		String targetPosCode = validationResult.rowSplited[1];
 		for (String field : arraySelectField) {
 			String parameter1 = validationResult.rowSplited[Integer.parseInt(field)];			//get value of a field by index from the split row
@@ -60,9 +76,9 @@
 			parameter1 = parameter1.replaceAll("\\s+","");		
 			for (int i = 0;i<arraySelectPosCode.length;i++)
 			{
-				// The first configured code that the row code contains selects the row; the field is
+				// The first configured code that the row code matches selects the row; the field is
 				// checked once even when several codes match.
-				if (targetPosCode.contains(arraySelectPosCode[i])){													//For every field, add error to validation result
+				if (matchesPosCode(targetPosCode, arraySelectPosCode[i])){											//For every field, add error to validation result
 					if (!parameter1.equals("") && !parameter1.matches(SimpleValidation.patternNumericDot.getPattern())) {		//if value doesn't match its regex
 						validationResult.errors.add(new ValidationError(submissionFields.get((Integer.parseInt(field))),
 								ValidationErrorCode.E11_00_FORMAT, SimpleValidation.patternNumericDot.getDesc()));		//get description of a field pattern and add it to ValidationErrors
@@ -72,4 +88,27 @@
 			}
 		}
 	}
+
+	private static String stripAnchors(String posCode) {			//remove the start and end anchors from a configured pos code
+		int begin = posCode.startsWith(START_ANCHOR) ? START_ANCHOR.length() : 0;
+		int end = posCode.length();
+		if (end > begin && posCode.endsWith(END_ANCHOR)) {
+			end -= END_ANCHOR.length();
+		}
+		return posCode.substring(begin, end);
+	}
+
+	private static boolean matchesPosCode(String rowCode, String posCode) {	//check whether a row code is selected by a configured pos code
+		boolean anchorStart = posCode.startsWith(START_ANCHOR);
+		boolean anchorEnd = posCode.length() > 1 && posCode.endsWith(END_ANCHOR);
+		if (!anchorStart && !anchorEnd) {
+			return rowCode.contains(posCode);						//plain codes keep substring matching
+		}
+		String code = stripAnchors(posCode);
+		String trimmedRowCode = rowCode.trim();
+		if (anchorStart && anchorEnd) {
+			return trimmedRowCode.equals(code);
+		}
+		return anchorStart ? trimmedRowCode.startsWith(code) : trimmedRowCode.endsWith(code);
+	}
 }
